The userInfo message always asks for the profile permission only and ignores whatever the caller passes in params. A game that also needs the OpenID token or the user's email address has no way to ask for them, short of a second login. The message should accept an optional JSON object with a "scopes" array of names ("profile", "openid", "email"). The profile permission must always be requested, because the result handling depends on it. Empty, missing or malformed params must behave exactly as today, so existing callers are unaffected.

Today dealMsg ignores its params argument. After the init check and the channel-id check, it builds the login intent with a LineAuthenticationParams.Builder whose scopes are fixed to Arrays.asList(Scope.PROFILE). The comment beside that call says the result handler reads the user ID from the returned profile. So PROFILE is not just a default: the flow depends on it. The gap is that no caller can widen the request. The message dispatcher already hands every sub-dealer a params string, so the natural way in already exists. This dealer simply throws the string away.

I want params to be optional JSON, such as {"scopes":["openid","email"]}. The names map onto the SDK's own constants: "profile" to Scope.PROFILE, "openid" to Scope.OPENID_CONNECT, "email" to Scope.OC_EMAIL. I am deliberately not passing the raw strings through to the SDK's own lookup. A small explicit switch keeps the accepted vocabulary documented in this file and limited to the permissions a login flow like this one should ask for. Adding a name later costs only one case line. JSON fits because org.json ships with the Android platform, and other messages on the same dispatcher probably pass JSON already.

PROFILE has to stay in the list no matter what the caller asks for. The list builder therefore seeds it first, and it skips any duplicate when the caller names "profile" again. If a caller sends {"scopes":["openid"]}, the request becomes PROFILE plus OPENID_CONNECT, never OPENID_CONNECT alone. The email permission is only granted as part of OpenID Connect, so when "email" appears without "openid" the builder appends OPENID_CONNECT on its own. A caller who asks only for email still gets a request the login screen can satisfy.

The harder question is what to do with bad input. The catch block in dealMsg only logs, and it never commits anything. If a JSON parse error reached it, the caller's committer would never hear back and the game would hang waiting for a result. The error class so far offers only the two failure codes used here, and a new code would change the protocol the game side reads. So parsing failures stay inside the new helper instead. A JSONException is caught there, logged with Log.w under the same "ContentValues" tag the file already uses, and the request falls back to profile only. An unknown scope name, or an element that is not a string, is logged and skipped the same way. Either way the user still sees the login screen and the committer still gets its answer through the activity result.

Null or whitespace-only params return the profile-only list before any parsing, so the common call with an empty string never touches JSON at all. A valid object without a "scopes" key, or with "scopes" holding something other than an array, also yields profile only, because optJSONArray returns null in both cases. Order in the list is PROFILE first, then the names in the order given, then the implied OPENID_CONNECT if it was needed.

Two examples make the behaviour concrete. With params "" today's request is [PROFILE], and the new helper returns [PROFILE], so nothing changes. With params {"scopes":["email"]}, today's request is still [PROFILE] and the email name is silently dropped. Under the new code the request is [PROFILE, OC_EMAIL, OPENID_CONNECT]. With params "abc" today's request is [PROFILE] and the new code also requests [PROFILE], plus one warning in the log.

Besides the helper and the switch, several other things need to change with it. I need the imports for JSONArray, JSONObject, JSONException, ArrayList and List. Arrays.asList is no longer used, so its import goes. A constant for the "scopes" key belongs beside LINE_CHANNELID. The inline comment claiming that only Scope.PROFILE is requested becomes false and has to say what is requested now. The class header says the activity is launched "with the profile scope", so it needs the same correction. The committer wiring, the bRequestLogin flag, and the order in which they are set before startActivityIfNeeded all stay untouched. The result arrives through onActivityResult as before.

I am not touching the result side. It probably reads only the profile and possibly the access token. Whether it should also forward the ID token or email to the game still has to be checked, and that would be its own change. This change only makes sure the login actually asks for those permissions when a caller wants them. The registration in the init dealer constructs this class with no arguments, and that keeps working because the public surface is unchanged.

A test should pin down several points about the builder. PROFILE is always first and appears once. "email" alone brings in OPENID_CONNECT. Unknown names and non-string elements are skipped. Duplicates collapse. Null, blank, non-JSON and key-less params all give exactly [PROFILE]. Since the builder is a pure static function of the params string, it can be exercised without an activity.

@@ -1,6 +1,8 @@
 /*
- * Handles the "line"/"userInfo" message by launching the LINE login activity with the profile
- * scope. After checking isThirdSdkInit and a non-empty LINE_CHANNELID, it arms
+ * Handles the "line"/"userInfo" message by launching the LINE login activity. The profile scope is
+ * always requested; params may be a JSON object whose optional "scopes" array adds "openid" and/or
+ * "email" (email implies openid). Blank or malformed params request the profile scope only.
+ * After checking isThirdSdkInit and a non-empty LINE_CHANNELID, it arms
  * MJSDK_LineLib_Activity_Result with the committer for REQUEST_CODE. The result therefore arrives
  * later through onActivityResult, not from this call. The static helper starts the activity only
  * when an intent exists.
@@ -22,7 +24,12 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 import com.safedk.android.utils.Logger;
 
-import java.util.Arrays;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MJSDK_LineLib_Msg_line_userInfo extends _AMJSDK_MsgSubDealer {
 
@@ -31,6 +38,11 @@
      * dealer.
      */
     private static final String LINE_CHANNELID = "LINE_CHANNELID";
+
+    /**
+     * Optional key in the JSON params holding an array of extra scope names.
+     */
+    private static final String PARAM_SCOPES = "scopes";
 
     @Override
     public void dealMsg(String params, _IMJSDK_MsgCommiter commiter) {
@@ -44,13 +56,13 @@
                 commiter.commitFail(MJSDK_LineLibError.C_Channel_Id_Null, "channel_id参数为空字符串");
                 return;
             }
-            // Only Scope.PROFILE is requested. The result handler reads the user ID from the
-            // returned profile.
+            // Scope.PROFILE is always requested because the result handler reads the user ID from
+            // the returned profile; params may add further scopes.
             Intent intent = LineLoginApi.getLoginIntent(
                     MJSDK_LineLib_InitDealer._activity,
                     lineChannelId,
                     new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
+                            .scopes(parseScopes(params))
                             .build());
             // The flag and committer must be set before the activity starts. The result handler
             // ignores results while the flag is false, and commits to whichever committer is
@@ -60,6 +72,53 @@
             startActivityIfNeeded(MJSDK_LineLib_InitDealer._activity, intent, MJSDK_LineLib_Activity_Result.REQUEST_CODE);
         } catch (Exception e) {
             Log.e("ContentValues", e.toString());
+        }
+    }
+
+    /**
+     * Builds the scope list from the optional "scopes" array in params. Scope.PROFILE always comes
+     * first; unknown names are skipped and malformed params fall back to profile only.
+     */
+    private static List<Scope> parseScopes(String params) {
+        List<Scope> scopes = new ArrayList<>();
+        scopes.add(Scope.PROFILE);
+        if (params == null || params.trim().isEmpty()) {
+            return scopes;
+        }
+        try {
+            JSONArray names = new JSONObject(params).optJSONArray(PARAM_SCOPES);
+            if (names == null) {
+                return scopes;
+            }
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i, "");
+                Scope scope = scopeFromName(name);
+                if (scope == null) {
+                    Log.w("ContentValues", "unknown line scope: " + name);
+                } else if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+        } catch (JSONException e) {
+            Log.w("ContentValues", "invalid userInfo params, using profile scope: " + e.toString());
+        }
+        // The email scope is only granted together with OpenID Connect.
+        if (scopes.contains(Scope.OC_EMAIL) && !scopes.contains(Scope.OPENID_CONNECT)) {
+            scopes.add(Scope.OPENID_CONNECT);
+        }
+        return scopes;
+    }
+
+    private static Scope scopeFromName(String name) {
+        switch (name) {
+            case "profile":
+                return Scope.PROFILE;
+            case "openid":
+                return Scope.OPENID_CONNECT;
+            case "email":
+                return Scope.OC_EMAIL;
+            default:
+                return null;
         }
     }
 
